The action-queue tests cover too little. The two-ticks-per-frame run stops after frame 2, so nobody checks that slower timing still ends on the last frame and holds it. Slower timings and single-frame animations are not tested at all. Font width checks stop at three characters, and the font loading lives inside one test, so it cannot be reused for more cases. Animation timing and text measuring drive every screen. The tests should pin down slow timings, one-frame animations and width rules for longer strings, so that a change to the frame stepping or the overlap rule fails a test.

The model test builds a seven-part model with the table {0, 1, 1, 3, 4, 0}. Its comment reads that as anim 0 being frame 0, anim 1 being frames 1 to 3, and anim 2 having no frames. At one tick per frame it walks anim 1 all the way and checks phase, frame and isFinished at every step, plus the hold on frame 3. After that it restarts the sequence at two ticks per frame, advances twice, sees frames 1 and 2, checks that the run is not finished, and stops. The claim that the run still reaches 3, finishes and holds there at the slower rate is never checked. A bug that only shows up when ticks per frame is above one, such as finishing a tick early or stepping past the last frame, would go unnoticed.

Anim 0 is never played either. It is the simplest case of the rule in the comment, finished from the moment it reaches the last frame, because its first frame is also its last. I want a test that plays it, expects sequence 0, phase 0 and frame 0, expects isFinished to be true right away, and expects frame 0 to hold after an advance. The value 0 for sequence follows from the existing check that anim 1 gives sequence 2. Under either reading of the table, as an index of the pair or as twice the anim number, anim 0 lands on 0.

For slower timing I want a three-ticks-per-frame run of anim 1. The existing assertions (frame 1 after the first advance and frame 2 after the second, at two ticks) fit a tick counter divided by the rate. They also fit a per-frame countdown. Both readings give the same sequence at three ticks: 1, 1, 2, 2, 2, 3, 3, 3 over eight advances. isFinished should be true exactly when the frame is 3. I check it at every step by comparing expected == 3 with isFinished(), which catches both an early and a late finish. I leave phase out of the slower-timing checks. At one tick per frame it equals the frame offset, but the lines do not show whether it counts ticks or frames at other rates, and I won't pin that down by guessing.

The two-tick case in the existing test also gets finished. After its current last check, three more advances should give frame 2 and not finished, then frame 3 and finished, then frame 3 again. Its comment is extended to say the run still ends on 3. No existing check is dropped or loosened.

Three tests now build the same seven-part model, so a small newModel helper makes sense, and the first test calls it too. Writing the constructor three times would let the tests drift apart, and the test comment describing the table only makes sense if they share one table.

The font test does all of its setup inline: it reads 4118 bytes from /0, builds the 256-entry lookup from offset 669, copies 496 frame bytes, decodes 513 big-endian shorts as modules, attaches the 444-byte PNG as partData[0], and calls GameCanvas.setFont. A second font test would have to copy all of that. I move it into a loadBigFont helper that fills static font, lookup, frames and modules fields. The existing test now reads the same names from the static fields and so keeps every assertion unchanged, including the glyph bounds against the PNG header, which still read frames and modules. The offsets and lengths move over as they are, since they mirror how the game loads the font and must not change.

I considered keeping the first test as it is and giving the new font test its own copy of the loading code, but that repeats about twenty lines of offsets that must agree. A JUnit setup method that runs before every test was the other option. It would load the font for the model tests too, which do not need it, so an explicit call is simpler.

The new font test pins down the rule the present assertions only hint at: each glyph after the first costs one pixel of overlap. With a, b and z as the widths of A, B and Z, it checks the following. "AAA" gives 3a - 2 and "ABA" gives 2a + b - 2. "Z" and "\u0001" both give z, and "\u0001\u0001" gives 2z - 1, so the fallback holds when repeated. "A  B" gives a + 8 + b - 3, extending the existing "A B" case where the space counts 4 and takes part in the overlap. Finally, stringWidth("ABBA") must equal stringWidth("AB") + stringWidth("BA") - 1, which checks that widths add up when strings are joined. Today, with only "A", "AB", "A B" and "A\u0001", an implementation that subtracted a single pixel in total, instead of one per glyph after the first, would still pass "AB" and "A\u0001". "AAA" and "ABA" catch that.

I deliberately don't test leading or trailing spaces, characters above 0xFF or lowercase. Nothing in these tests shows how they are treated, and a wrong guess would just be a broken test. The static fields are reset on every call to loadBigFont, so test order does not matter. GameCanvas.setFont installs the same font each time, so repeated loading is harmless.

@@ -9,13 +9,23 @@
 
 public class ActionQueueTest {
 
+    private static ActionQueue font;
+    private static byte[] lookup;
+    private static byte[] frames;
+    private static short[] modules;
+
+    /** The 7-part model described below, shared by the animation tests. */
+    private static ActionQueue newModel() {
+        return new ActionQueue(7, new byte[4 * 28], new short[] {0, 1, 1, 3, 4, 0});
+    }
+
     /**
      * A 7-part model: anim 0 = frame 0, anim 1 = frames 1..3, anim 2 has no frames. Played once
      * at one tick per frame, anim 1 shows 1, 2, 3, finished from the moment it reaches 3, and holds 3.
      */
     @Test
     public void playerModelStepsThroughAnAnimationToItsEnd() {
-        ActionQueue model = new ActionQueue(7, new byte[4 * 28], new short[] {0, 1, 1, 3, 4, 0});
+        ActionQueue model = newModel();
         assertTrue(model.canDo(1));
         assertFalse(model.canDo(2));
         assertFalse(model.canDo(47));
@@ -34,7 +44,8 @@
         assertEquals(3, model.frame);
         model.advance();
         assertEquals(3, model.frame);
-        // A new sequence starts unfinished; at 2 ticks per frame each frame shows twice.
+        // A new sequence starts unfinished; at 2 ticks per frame each frame shows twice,
+        // and it still finishes on 3 and holds it.
         model.setSequence(1, 0);
         model.setTiming(2, true);
         model.advance();
@@ -42,33 +53,49 @@
         model.advance();
         assertEquals(2, model.frame);
         assertFalse(model.isFinished());
+        model.advance();
+        assertEquals(2, model.frame);
+        assertFalse(model.isFinished());
+        model.advance();
+        assertEquals(3, model.frame);
+        assertTrue(model.isFinished());
+        model.advance();
+        assertEquals(3, model.frame);
+    }
+
+    /** At three ticks per frame anim 1 shows each frame three times, finishes on 3 and holds it. */
+    @Test
+    public void slowerTimingRepeatsEachFrame() {
+        ActionQueue model = newModel();
+        assertTrue(model.setSequence(1, 0));
+        model.setTiming(3, true);
+        int[] expected = {1, 1, 2, 2, 2, 3, 3, 3};
+        for (int i = 0; i < expected.length; i++) {
+            model.advance();
+            assertEquals(expected[i], model.frame);
+            assertEquals(expected[i] == 3, model.isFinished());
+        }
+    }
+
+    /** Anim 0 has a single frame: it shows frame 0, is finished at once and holds there. */
+    @Test
+    public void singleFrameAnimationIsFinishedAtOnce() {
+        ActionQueue model = newModel();
+        assertTrue(model.canDo(0));
+        assertTrue(model.setSequence(0, 0));
+        model.setTiming(1, true);
+        assertEquals(0, model.sequence);
+        assertEquals(0, model.phase);
+        assertEquals(0, model.frame);
+        assertTrue(model.isFinished());
+        model.advance();
+        assertEquals(0, model.frame);
     }
 
     /** stringWidth through GameCanvas with the big font as GameStateDisplay loads it from /0. */
     @Test
     public void stringWidthAddsGlyphWidthsLessOnePixelOverlap() throws Exception {
-        InputStream in = ActionQueueTest.class.getResourceAsStream("/0");
-        byte[] res = new byte[4118];
-        new DataInputStream(in).readFully(res);
-        in.close();
-        byte[] lookup = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            lookup[i] = -1;
-        }
-        for (int i = 0; i < 124; i++) {
-            lookup[res[669 + i] & 0xFF] = (byte) i;
-        }
-        byte[] frames = new byte[496];
-        System.arraycopy(res, 793, frames, 0, 496);
-        short[] modules = new short[513];
-        for (int i = 0; i < 513; i++) {
-            modules[i] = (short) ((res[1289 + 2 * i] << 8) | (res[1290 + 2 * i] & 0xFF));
-        }
-        ActionQueue font = new ActionQueue(1, frames, null);
-        font.setEntry(0, modules);
-        font.partData[0] = new byte[444];
-        System.arraycopy(res, 2315, font.partData[0], 0, 444);
-        GameCanvas.setFont(font, lookup);
+        loadBigFont();
 
         // Every glyph has a size and lies inside the font PNG (IHDR width/height at bytes 16..23).
         int pngWidth = ((font.partData[0][18] & 0xFF) << 8) | (font.partData[0][19] & 0xFF);
@@ -90,4 +117,46 @@
         assertEquals(a + z - 1, GameCanvas.stringWidth("A\u0001"));
         assertEquals(0, GameCanvas.stringWidth(""));
     }
+
+    /** Longer strings keep the rule: every glyph after the first costs one pixel of overlap. */
+    @Test
+    public void stringWidthOfLongerStringsStaysAdditive() throws Exception {
+        loadBigFont();
+        int a = font.getWidth(0, lookup['A']);
+        int b = font.getWidth(0, lookup['B']);
+        int z = font.getWidth(0, lookup['Z']);
+        assertEquals(z, GameCanvas.stringWidth("Z"));
+        assertEquals(z, GameCanvas.stringWidth("\u0001"));
+        assertEquals(2 * z - 1, GameCanvas.stringWidth("\u0001\u0001"));
+        assertEquals(3 * a - 2, GameCanvas.stringWidth("AAA"));
+        assertEquals(2 * a + b - 2, GameCanvas.stringWidth("ABA"));
+        assertEquals(a + 8 + b - 3, GameCanvas.stringWidth("A  B"));
+        assertEquals(GameCanvas.stringWidth("AB") + GameCanvas.stringWidth("BA") - 1, GameCanvas.stringWidth("ABBA"));
+    }
+
+    /** Loads the big font from /0 as GameStateDisplay does and installs it in GameCanvas. */
+    private static void loadBigFont() throws Exception {
+        InputStream in = ActionQueueTest.class.getResourceAsStream("/0");
+        byte[] res = new byte[4118];
+        new DataInputStream(in).readFully(res);
+        in.close();
+        lookup = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            lookup[i] = -1;
+        }
+        for (int i = 0; i < 124; i++) {
+            lookup[res[669 + i] & 0xFF] = (byte) i;
+        }
+        frames = new byte[496];
+        System.arraycopy(res, 793, frames, 0, 496);
+        modules = new short[513];
+        for (int i = 0; i < 513; i++) {
+            modules[i] = (short) ((res[1289 + 2 * i] << 8) | (res[1290 + 2 * i] & 0xFF));
+        }
+        font = new ActionQueue(1, frames, null);
+        font.setEntry(0, modules);
+        font.partData[0] = new byte[444];
+        System.arraycopy(res, 2315, font.partData[0], 0, 444);
+        GameCanvas.setFont(font, lookup);
+    }
 }
